When requestForWeather is called offline, the user sees a connection toast and the request is then forgotten. The callback is never called, so the screen stays without weather until something asks again, even if the network returns seconds later. An offline request should wait and be carried out once a network is available, without the caller asking again and without logging its analytics event twice. Several cities may wait and should run in the order requested. A newer request for the same city replaces the waiting one. Destroying the activity drops whatever is waiting. The toast stays.

requestForWeather does three things in one body. It logs an analytics event with the city in its name, wraps the callback in a WeatherFoundCallback, and then branches on Utils.isNetworkAvailable(this). The online branch creates a WeatherRepository and a Prefs and observes the stored rows. The offline branch only shows a toast, and the comment above that toast says plainly that the callback is not called.

The cause of the problem is that the offline branch stores nothing. cityName and callback are local to the call, so once the toast has been requested, no field remembers that anyone wanted weather. When the phone reconnects a moment later, the activity has nothing to resume. The user has to find some action that calls requestForWeather again.

One alternative is to call callback(false) when offline. The Boolean parameter invites that, but it changes what callers hear without getting them any weather, and I would have to check how each of them treats false. Holding the request keeps the existing meaning of the callback: it still receives its result through WeatherFoundCallback, only later. Nothing in the signature of requestForWeather has to change.

Another alternative is to call requestForWeather itself again on reconnection. That would log the WEATHER_DEFAULT_COUNTRY_ event a second time for a single request, and it would consult the network check again at a moment when its answer may lag behind the system event. I therefore split the function after the logging. startWeatherRequest takes the city, the callback and an isOnline flag. requestForWeather passes the result of Utils.isNetworkAvailable(this), while a held request passes true because the system has just reported a network.

The flag also rules out a loop. Suppose a held request repeated the check, got false, and registered again. ConnectivityManager reports networks that already match as soon as a callback is registered, so the same disagreement could go round repeatedly. With true passed in, each held request runs once and is finished. If the connection drops again at that moment, the request is in the same position as an online request whose network disappears halfway through.

To learn about the network I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. onAvailable does not arrive on the main thread, but observing LiveData has to happen there, and the map of held requests has no locking. So onAvailable does nothing except hand over to runHeldWeatherRequests through runOnUiThread. All access to the map then stays on the main thread, provided requestForWeather is called there, as its toast and observer already expect.

Held requests live in a LinkedHashMap keyed by city name. A single slot would be smaller, but a screen that asks for two cities would then lose the first one, whereas online both are served. A plain list would keep everything, but a user who taps the same city five times offline would trigger five loads on reconnection. With the map, the newest callback for a city wins. I remove the key before putting it back, because LinkedHashMap otherwise keeps the old position of an existing key.

Take "Paris" requested offline. Today the event WEATHER_DEFAULT_COUNTRY_Paris is logged, the toast appears, and the callback is never called, however long the activity lives. With the new code the same event is logged once and the same toast appears, but the map now holds Paris with its callback. When a network becomes available, startWeatherRequest("Paris", callback, true) enters the branch that creates the repository, and the result can reach the callback from there.

Now take the offline sequence "Paris", "London", "Paris". Today that gives three toasts and no results. With the new code there are still three toasts and three events, but the map ends up as London followed by Paris, with the second Paris callback. On reconnection London runs first and then Paris, each of them once. The first Paris callback is dropped on purpose, since a newer request for the same city has replaced it.

There is a short window in which the network is back but the held requests have not run yet. If the user asks for Paris online in that window, the held Paris would cause a second load right behind the first. The online branch therefore removes any held entry for the city before it goes on. That can leave the map empty while the registration is still active, which is harmless: the next onAvailable unregisters and finds nothing to run.

runHeldWeatherRequests first stops waiting, then copies the map to a list, clears the map, and only then starts the requests. If a callback led to another requestForWeather while I was iterating over the map directly, that could modify the map in the middle of the loop. It also makes a second onAvailable harmless, for example when Wi-Fi and mobile data appear together, because the second run normally finds an empty map.

The activity's lifetime matters, because the registered NetworkCallback is an inner object and keeps the activity reachable. onDestroy clears the map and unregisters before it calls super.onDestroy(). A runnable that was already posted to the main thread may still execute afterwards, but it finds no callback to unregister and no requests to run. I do not tie this to onStop, because a user who leaves to switch on Wi-Fi in the settings is exactly the person this is for. If the network returns while the activity is in the background, the LiveData observer stays inactive until the activity is started again.

Registration needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for Utils.isNetworkAvailable, though that has to be checked in the manifest. registerNetworkCallback can also throw when an app has too many registrations. I catch the exception and print it, as dismissDialog does around its own system call, and I set weatherNetworkCallback only after registration succeeds. A failure therefore leaves the user with the toast, as today, and the next offline request tries to register again. WeatherFindRunnable calls activity.dismissDialog(), and that function keeps its name and its behaviour.

A test should pin down that an offline request shows the toast and does not call back at once, and that it starts loading exactly once after onAvailable with only one analytics event. It should cover the London and Paris order from the sequence above, and an online request for Paris that discards a held one. It should also destroy the activity while a request is held, and check that the NetworkCallback is unregistered and that a late onAvailable starts nothing. The comments that describe the offline path as only a toast have to change as well, because they would no longer be true.

@@ -4,12 +4,17 @@
  * if the network is up, observes the stored weather rows for the city with a LocationCheckLambda.
  * That lambda either serves the first cached row, when the last request falls within the stored
  * threshold, or fetches fresh weather. Either way, the result reaches the caller's callback
- * through WeatherFindRunnable and WeatherFoundCallback. Offline, it only shows a toast.
+ * through WeatherFindRunnable and WeatherFoundCallback. Offline, it shows a toast and holds the
+ * request, which runs once a network is available unless the activity is destroyed first.
  */
 package com.tools.weather.base
 
 import android.app.Activity
 import android.app.Dialog
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -35,6 +40,16 @@
     var progressDialog: Dialog? = null
 
     /**
+     * Callbacks of weather requests made offline, by city name. Used on the main thread only.
+     */
+    private val heldWeatherRequests = LinkedHashMap<String, (Boolean) -> Unit>()
+
+    /**
+     * Set from the first held request until a network is available or the activity is destroyed.
+     */
+    private var weatherNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Hides the soft keyboard for the given view
      */
     open fun hideKeyBoard(view: View?) {
@@ -69,6 +84,13 @@
     fun loadBannerRectangle(ads_name: String?): View {
         val adsView = AHandler.getInstance().getBannerRectangle(this, ads_name)
         return adsView
+    }
+
+    override fun onDestroy() {
+        // A destroyed activity has no use for the weather, and must not stay registered.
+        heldWeatherRequests.clear()
+        stopWaitingForNetwork()
+        super.onDestroy()
     }
 
     fun dismissDialog() {
@@ -84,6 +106,10 @@
         progressDialog = null
     }
 
+    /**
+     * Finds the weather for the city. A request made offline is held and runs when a network is
+     * available; a newer request for the same city replaces the held one.
+     */
     fun requestForWeather(cityName: String, callback: (Boolean) -> Unit) {
 
         // The event name embeds the city, e.g. "Paris" gives WEATHER_DEFAULT_COUNTRY_Paris.
@@ -92,9 +118,22 @@
             "WEATHER_DEFAULT_COUNTRY_$cityName"
         )
 
+        startWeatherRequest(cityName, callback, Utils.isNetworkAvailable(this))
+    }
+
+    /**
+     * Separate from requestForWeather so that a held request logs no second analytics event.
+     */
+    private fun startWeatherRequest(
+        cityName: String,
+        callback: (Boolean) -> Unit,
+        isOnline: Boolean
+    ) {
         // Turns a found weather model into callback(true).
         val weatherFoundCallback = WeatherFoundCallback(callback)
-        if (Utils.isNetworkAvailable(this)) {
+        if (isOnline) {
+            // This request replaces one still held for the same city.
+            heldWeatherRequests.remove(cityName)
             val repository = WeatherRepository(this)
             val prefs = Prefs(this)
             val weatherModelLiveData =
@@ -116,13 +155,58 @@
                 )
             }
         } else {
-            // The offline path shows only this toast; the callback is not called.
+            // The callback is not called before the held request has run.
+            holdWeatherRequest(cityName, callback)
             Toast.makeText(
                 this,
                 resources.getString(R.string.check_internet_connections),
                 Toast.LENGTH_LONG
             ).show()
         }
+    }
+
+    private fun holdWeatherRequest(cityName: String, callback: (Boolean) -> Unit) {
+        // Removed first, so that a repeated city moves to the end of the order.
+        heldWeatherRequests.remove(cityName)
+        heldWeatherRequests[cityName] = callback
+        // One registration serves all held requests.
+        if (weatherNetworkCallback != null) return
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, which observing LiveData requires.
+                runOnUiThread { runHeldWeatherRequests() }
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            getConnectivityManager().registerNetworkCallback(networkRequest, networkCallback)
+            weatherNetworkCallback = networkCallback
+        } catch (e: Exception) {
+            // The request stays held, and the next offline request tries to register again.
+            e.printStackTrace()
+        }
+    }
+
+    private fun runHeldWeatherRequests() {
+        stopWaitingForNetwork()
+        // Copied and cleared first, because a callback may make a new request.
+        val requests = heldWeatherRequests.toList()
+        heldWeatherRequests.clear()
+        requests.forEach { (cityName, callback) ->
+            startWeatherRequest(cityName, callback, true)
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        val networkCallback = weatherNetworkCallback ?: return
+        weatherNetworkCallback = null
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(Activity.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     fun showAd(ads_name: String?, showAdsFrom: String?) {
